A category's term parses into fields, but the only way to read one is through the raw map, whose keys are stored trimmed and lowercased. Looking up "Size" or " size" silently finds nothing. Numeric values such as a size also come back as text, so each caller has to parse them itself. Callers need a lookup that matches names the way they are stored and a safe way to read a whole number with a fallback.

Today fields() splits term on ";", splits each piece on the first ":", and stores the name as nvparts[0].trim().toLowerCase(Locale.ROOT). The value is trimmed and has one pair of wrapping quotes removed. The map it returns is a plain HashMap, so a caller has to repeat that normalisation exactly before calling get or containsKey. For term "Color: 'red'; size:10;flag", fields().get("Color") is null and fields().get("size") is the string "10". Callers already probe keys such as "private" and "marketing", and they work only because they happen to pass lowercase literals. Nothing in the class helps with the next caller that reads a mixed-case name or needs a number.

I plan to move the name normalisation into one private static helper and use it both when fields() builds the map and when a caller looks a name up. That way the two can never drift apart. On top of it I add a single-field lookup that takes a default, and an integer reader built on that lookup. The other option is to wrap the returned map in something case-insensitive, such as a TreeMap with a comparator. But that would change the type callers get from fields() and the ordering and trimming of keys, and existing code iterates or probes that map. Leaving fields() returning the same HashMap with the same keys keeps every current caller untouched.

The string lookup returns the default when the name is null or absent. For a flag like "flag" it returns "" and not the default, because the field is present. That matches containsKey semantics. The integer reader treats a missing field, an empty value, or text that Integer.parseInt rejects as "use the default". So a flag, a word, or an out-of-range number never throws. Negative numbers such as "-3" parse normally. A value whose quotes wrapped inner spaces, like "' 10 '", keeps those spaces after stripping and falls back to the default. I accept that rather than trimming values a second time, since fields() defines what a value is.

With the example term, field("Color", null) now gives "red" and field(" SIZE ", null) gives "10". intField("size", 0) gives 10. intField("flag", 5) gives 5 because the value is empty, and intField("color", 0) gives 0 because "red" is not a number. Under the present lines only exact lowercase keys such as fields().get("size") reach anything, and only as strings.

The fields() line keeps its existing nvparts[0].length() > 0 check before normalising, so what goes into the map is unchanged, including the caching on first call. A test should pin mixed-case and padded names in field, the default for a missing name and for null, an empty flag value under both readers, a non-numeric value, and overflow input such as "99999999999" falling back to the default.

@@ -44,7 +44,7 @@
 				for(String nv : assignments) {
 					String[] nvparts = colonSplit.split(nv, 2);
 					if (nvparts.length > 0 && nvparts[0].length() > 0) {
-						String name = nvparts[0].trim().toLowerCase(Locale.ROOT);
+						String name = normaliseName(nvparts[0]);
 						String value = (nvparts.length == 1 ? "" : stripWrappingQuotes(nvparts[1].trim()));
 						
 						this.mappedFields.put(name, value);						
@@ -54,6 +54,43 @@
 		}
 		
 		return this.mappedFields;
+	}
+
+
+	/**
+	 * Looks up a single field from term, matching the name the way fields() stores it
+	 * (trimmed and lowercased), so "Size" and " size " both find "size". Returns
+	 * defaultValue when the name is null or the field is absent.
+	 */
+	public String field(String name, String defaultValue) {
+		if (name == null) {
+			return defaultValue;
+		}
+		String value = this.fields().get(normaliseName(name));
+		return (value == null ? defaultValue : value);
+	}
+
+
+	/**
+	 * Reads a field as a whole number, e.g. 10 for term "size:10". Returns defaultValue when
+	 * the field is absent, empty or not a valid integer.
+	 */
+	public int intField(String name, int defaultValue) {
+		String value = this.field(name, null);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+
+	private static String normaliseName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 
